The collision probe that movement runs every frame re-reads the player's alive and shield state for every active enemy, spider and stage boss it compares against. While the player is shielded it still walks the whole enemy and spider pools only to reject each entry. That work should drop out of the per-frame path. Blocking, contact reporting and check order must behave exactly as they do today.

collidesAt is called from movePlayer on every frame in which the player is alive and the tile ahead is not blocking, including frames with no key held. The enemy and spider loops each test `GameData.playerAlive && !GameData.shielded` inside the per-slot condition. So every active slot pays two extra static field reads before the distance test even starts. The four stage checks at the bottom repeat the same pair of reads. Neither value can change while collidesAt runs, so this is pure repetition. Worse, when the player is shielded, every active enemy and spider entry still gets read and rejected one at a time, and nothing in those loops can succeed.

My plan is to read the pair once into a local `vulnerable` flag at the top of collidesAt. The enemy and spider loops go inside a single `if (vulnerable)`, and their per-slot conditions keep only the active flag and the two distance tests. The four stage checks get the same wrapper. The turret and wall loops stay exactly where they are and keep no such guard, because they block movement whether or not the player is shielded. Another option is to skip the collidesAt call from movePlayer when shielded, but that would let a shielded player walk through turrets and walls. Another is to move the turret and wall scans first so blocking returns early, but that breaks the documented rule that the first hit decides, where an enemy found first hides a wall at the same spot. Hoisting the flag keeps the order intact.

Equivalence is easy to argue. When `vulnerable` is false, each skipped condition was already false for every slot, because its conjunction contained the false term. So no enemy, spider or stage branch could have set `collided`. The turret and wall results are the same as before, and the final `return false` is unchanged. When `vulnerable` is true, the removed terms were true in every iteration, so the remaining conditions decide exactly as before, in the same order. The existing comments stay accurate: contact still counts only while alive and unshielded, and the stage checks still look only at each stage's own flag and position. I rewrite the loop-top comment so it says where the alive and shield test now lives.

As an example, take a shielded player at (100, 100) with an active enemy at (110, 105) and an active wall at (60, 95). The wall box is centred at (90, 105), so the wall overlaps. Under the present lines, the enemy test reads playerAlive, then shielded, and fails. The turret loop finds nothing, the wall test succeeds, and the result is true with `collided` false. Under the new lines, the enemy loop is never entered, the wall test succeeds the same way, and the result is again true with `collided` false. With the shield off, the enemy at distance (10, 5) sits inside the 25 by 30 box. Both versions set `collided` and return false before the wall is examined.

A test should pin both of these cases. It should also pin a dead-but-unshielded player overlapping a stage boss whose stage flag is set, which must return false without setting `collided`. Nothing outside collidesAt needs to change, and movePlayer's handling of `collided` and `playerHit` stays as it is.

@@ -419,17 +419,22 @@
         // collided and returns false, so the move still happens. Checks run in this order, and the
         // first hit decides. An enemy found first hides a wall that overlaps the same spot.
         int i;
-        for (i = 0; i < GameData.enemyActive.length; i++) {
-            // Enemy box is |dx| < 25 and |dy| < 30. Spiders use 20 and 25, turrets 30 and 20.
-            if (GameData.enemyActive[i] && GameData.playerAlive && !GameData.shielded && GameUtil.abs(GameData.enemyX[i] - x) < 25 && GameUtil.abs(GameData.enemyY[i] - y) < 30) {
-                collided = true;
-                return false;
-            }
-        }
-        for (i = 0; i < GameData.spiderActive.length; i++) {
-            if (GameData.spiderActive[i] && GameData.playerAlive && !GameData.shielded && GameUtil.abs(GameData.spiderX[i] - x) < 20 && GameUtil.abs(GameData.spiderY[i] - y) < 25) {
-                collided = true;
-                return false;
+        // The alive and shield state cannot change during this call, so it is read once. While
+        // it is false no contact can count, and the enemy and spider scans are skipped entirely.
+        boolean vulnerable = GameData.playerAlive && !GameData.shielded;
+        if (vulnerable) {
+            for (i = 0; i < GameData.enemyActive.length; i++) {
+                // Enemy box is |dx| < 25 and |dy| < 30. Spiders use 20 and 25, turrets 30 and 20.
+                if (GameData.enemyActive[i] && GameUtil.abs(GameData.enemyX[i] - x) < 25 && GameUtil.abs(GameData.enemyY[i] - y) < 30) {
+                    collided = true;
+                    return false;
+                }
+            }
+            for (i = 0; i < GameData.spiderActive.length; i++) {
+                if (GameData.spiderActive[i] && GameUtil.abs(GameData.spiderX[i] - x) < 20 && GameUtil.abs(GameData.spiderY[i] - y) < 25) {
+                    collided = true;
+                    return false;
+                }
             }
         }
         for (i = 0; i < GameData.turretActive.length; i++) {
@@ -450,21 +455,23 @@
 
         // The four stage checks use the enemy box and test only each stage's own flag and
         // position, not the current game state.
-        if (GameData.stage2Active && GameData.playerAlive && !GameData.shielded && GameUtil.abs(GameData.stage2X - x) < 25 && GameUtil.abs(GameData.stage2Y - y) < 30) {
-            collided = true;
-            return false;
-        }
-        if (GameData.stage3Active && GameData.playerAlive && !GameData.shielded && GameUtil.abs(GameData.stage3X - x) < 25 && GameUtil.abs(GameData.stage3Y - y) < 30) {
-            collided = true;
-            return false;
-        }
-        if (GameData.stage4Active && GameData.playerAlive && !GameData.shielded && GameUtil.abs(GameData.stage4X - x) < 25 && GameUtil.abs(GameData.stage4Y - y) < 30) {
-            collided = true;
-            return false;
-        }
-        if (GameData.stage5Active && GameData.playerAlive && !GameData.shielded && GameUtil.abs(GameData.stage5X - x) < 25 && GameUtil.abs(GameData.stage5Y - y) < 30) {
-            collided = true;
-            return false;
+        if (vulnerable) {
+            if (GameData.stage2Active && GameUtil.abs(GameData.stage2X - x) < 25 && GameUtil.abs(GameData.stage2Y - y) < 30) {
+                collided = true;
+                return false;
+            }
+            if (GameData.stage3Active && GameUtil.abs(GameData.stage3X - x) < 25 && GameUtil.abs(GameData.stage3Y - y) < 30) {
+                collided = true;
+                return false;
+            }
+            if (GameData.stage4Active && GameUtil.abs(GameData.stage4X - x) < 25 && GameUtil.abs(GameData.stage4Y - y) < 30) {
+                collided = true;
+                return false;
+            }
+            if (GameData.stage5Active && GameUtil.abs(GameData.stage5X - x) < 25 && GameUtil.abs(GameData.stage5Y - y) < 30) {
+                collided = true;
+                return false;
+            }
         }
         return false;
     }
